Recording a visit to a table is a single attempt today. If the connection drops for a moment, the flow goes straight from Loading to Error, and the visit never reaches the recent tables unless the caller starts again. Callers should be able to ask for a number of further attempts after a connection failure, with a growing but limited pause between them. Collectors should still see Loading only once, and Error only when the attempts are used up. Other failures must not be repeated, and callers who ask for nothing must get today's behaviour.

The use case calls `repository.addRecentVisitTable(brdid)`, maps each value to `CafeAsyncState.Success`, and puts `Loading` in front with `onStart`. Any failure then goes through the two `catch` operators, and everything except a `NullPointerException` ends as one `CafeAsyncState.Error`. Nothing between the repository call and those operators distinguishes a short connection loss from a lasting failure, so a single dropped packet at the wrong moment is enough to lose the visit. `OtableHomeViewModel` holds this use case, and recording a visit is probably a side effect of opening the table there, so a user is unlikely to repeat it by hand.

A caller could collect the flow again after an `Error`, but it would then receive a second `Loading` and would have to work out from the mapped error whether another attempt makes sense. Inside the use case the original exception is still available, so the decision belongs here. I add a `retryCount` parameter to `invoke` and apply `retryWhen` directly to the repository flow. The position matters: after `onStart`, every new attempt would emit `Loading` again, and after the `catch` operators there would be no exception left to react to.

The parameter defaults to 0, so a Kotlin call that passes only `brdid` still compiles. In that case `attempt < retryCount` is false on the first failure, because `attempt` starts at 0, and the exception continues downstream unchanged and without a delay. A negative value behaves the same way, so I see no need to reject it. I leave the constructor alone, because `CafeComponent` builds the use case from Java with the repository as its only argument, and a Kotlin default value there would not help that call.

Only an `IOException` qualifies for another attempt, and that type already covers `SocketTimeoutException` and `UnknownHostException`. An `HttpException` means the server has answered, so asking again at once is a different policy that I do not want to bring in here. A `NullPointerException` has to reach the first `catch` untouched, since that operator turns it into a success with an empty model. A timeout may also occur after the server has stored the visit, in which case the same `brdid` is sent twice. For a list of recent tables that is probably harmless, but it is one more reason to keep the option off by default.

The pause starts at 500 ms and doubles with each further attempt. I cap the number of doublings at 3, which limits the pause to 4000 ms and also keeps the shift safe for a large `retryCount`. The wait uses `delay`, so cancelling the collector during a pause ends the work instead of holding a thread.

Take `brdid` 42 with a repository flow that throws `SocketTimeoutException` twice and then emits `EmptyModel`. The present code emits `Loading` and then `Error` after the first timeout. With `retryCount` set to 2, the new code emits `Loading`, waits 500 ms, fails again, waits 1000 ms, and then emits `Success`. If the third attempt also times out, `attempt` is 2, the comparison fails, and the collector gets a single `Error`. With an `HttpException` on the first attempt, both versions emit `Loading` and `Error` with no pause, whatever `retryCount` is.

Two assumptions about the repository need checking. Its flow must be cold, so that collecting it again really sends a new request, and it should emit only once, because a value followed by an `IOException` would otherwise lead to a second `Success`. Tests with virtual time should pin down the single `Loading`, the number of collections for a `retryCount` of 0 and 2, the 500 ms and 1000 ms pauses, and the 4000 ms limit. They should also confirm that `HttpException` and `NullPointerException` cause no second collection.

@@ -4,13 +4,17 @@
  * Failures pass through two chained catch operators: the first turns a NullPointerException into
  * Success and rethrows anything else, the second maps that exception to a CafeError and emits an
  * Error state instead of throwing.
+ * A caller may ask for further attempts after connection failures; these happen before the catch
+ * operators, so collectors see neither the failed attempts nor a second Loading.
  */
 package net.daum.android.cafe.v5.domain.usecase.otable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,9 +33,24 @@
 class AddLatestVisitedTableUseCase(
     val repository: OcafeRepository
 ) : BaseUseCase() {
-    operator fun invoke(brdid: Long): Flow<CafeAsyncState<EmptyModel>> {
+    /**
+     * Records a visit to the table [brdid].
+     *
+     * [retryCount] is the number of further attempts after a connection failure before the flow
+     * ends with Error. With 0, the default, the first failure is final.
+     */
+    operator fun invoke(brdid: Long, retryCount: Int = 0): Flow<CafeAsyncState<EmptyModel>> {
         // Because onStart sits after map, Loading is emitted before any repository value.
+        // It also sits after retryWhen, so a further attempt does not emit Loading again.
         return repository.addRecentVisitTable(brdid)
+            .retryWhen { cause, attempt ->
+                // Only connection failures are worth another attempt; the rest goes downstream.
+                val shouldRetry = attempt < retryCount && cause is IOException
+                if (shouldRetry) {
+                    delay(retryDelayMillis(attempt))
+                }
+                shouldRetry
+            }
             .map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { exception ->
@@ -62,4 +81,17 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
     }
+
+    // The pause doubles with each attempt, counted from 0, until the doublings are used up.
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Three doublings limit the pause to 4000 ms.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3L
+    }
 }
